The map pin tests check only part of what the pins promise. Only the first TV pin's tap is checked. The school and multi-family taps never confirm which screen opens. The TV pins are checked for duplicates only after a small pan. Nothing shows that the shop pin leaves when the shop type is dropped, or comes back when it is chosen again. Nothing shows that a shop picked through setDanji is drawn unselected. The selected shop pin from the shop page is never tapped. Each of these can break without any test failing, so the tests should cover them.

The apartment reply brings pins besides the complexes, and these tests cover them in three groups: TV, school and pre-sale pins after a camera move; officetel, multi-family and shop pins after setDanji; and a shop chosen through the shop-and-land intent. Each group has gaps I can see in its own lines.

In the first test, TV pins are awaited with TestSupport.await and then only tvPins(s).get(0) is tapped. If some TV pins were built with a wrong or missing click handler, for example ones added by a later reload, the test would still pass as long as the first one in the list works. I want every TV pin tapped. So I loop over tvPins(s), take s.next() once per pin, and check both the target class and the tv_view.jsp URL. The comment that says "The first pin's tap must open the TV page" becomes false, so it changes to say every pin. Calling s.next() once per tap matches how the file already pairs each performClick with one s.next().

The TV and school checks also read only the URL extra. A URL that starts right says nothing about which activity received it. The pre-sale and officetel checks do compare getComponent().getClassName() against AptActivity. I add the same check with DetailWebActivity.class.getName() for TV, school and shop taps, and with AptActivity for the multi-family tap. That tap today is collapsed into one line that reads only the "building" extra. It gets its own Intent variable so it can be checked twice.

Next is the reload check. The test records places(tvPins(s)) after settling, scrolls to 37.495, 127.05 with an animated CameraUpdate, and asserts the sorted positions are equal and free of duplicates. That covers a small pan where the same items come back. It does not cover leaving the area and returning. That is a different path, since the old pins were probably dropped or kept across an unrelated load. So after the existing assertions I move to 37.56, 126.97 at zoom 14, settle, move back to 37.49, 127.05 at zoom 14, settle, and compare against the same places list. It holds no duplicates, so an equal result also means nothing was doubled. At zoom 14 that jump is probably far enough to leave the first items out of view. I assert nothing about the far camera, because I have no grounds to say what it holds.

An example of what this catches: say the first load gives two TV pins, and after the return trip a stale pin survives beside a fresh one for the same item. The list then has three strings, two identical, and fails against the original two. Today no line would see it. If instead the reload loses one, the list has one string and also fails. The school tap comes after the return trip, so it now also checks that the school pin is back.

For the setDanji group, the existing comment already states the rule: "1234567" is longer than the panels test's "123", so the shop pin shows up along with the officetel and multi-family ones. That implies the shorter choice drops the shop pin, probably while keeping the officetel one. No test checks either half. A new test sets "1234567" and records the position strings of the shop and officetel pins. It then sets "123", settles, and checks that the shop's position is gone from all markers while the officetel's is still there. Then it sets "1234567" again and checks that the shop pin is back at the same position and still opens the shop title.

Checking absence needs a list of every marker, and I only know s.markers() through a for-each loop. It could be an Iterable or an array, so I won't pass it straight to places(List<Marker>). A small private helper copies it into a List<Marker> with the same for-each loop tvPins uses, which compiles in either case. I compare positions rather than Marker objects because the fragment might reuse marker instances between loads. The position string is what places already uses to mean "where the pin stands". It is unlikely that another pin in the "123" set stands exactly at the shop's position. If that ever happened, the absence check would fail loudly rather than pass by mistake.

The same new test covers the selected look. The third test shows that a shop arriving through getShopAndLandIntent is drawn on marker_property_selected_bg, read as a ColorDrawable. The opposite case, a shop picked through setDanji, is never checked. If the selected color leaked to every shop pin, the current tests would all pass. I can't assume an unselected pin has a ColorDrawable background, so the check is an assertFalse on "is a ColorDrawable and has the selected color". That is safe whatever drawable the normal pin uses. It needs imports for Drawable and assertFalse.

The third test stops at the camera zoom and the background color. It never taps the selected pin. Drawing a pin differently could also mean building it differently, and a selected pin that opens nothing or opens the wrong pnu would go unnoticed. I tap it and expect what the officetel test already expects from the same shop pin: DetailWebActivity, the title "상가 실거래가 상세", and the building-info URL with os=android, pnu=1168010100107360012 and type=4. The pnu is the one passed in the intent, so the expected URL comes straight from the test's own input.

I considered splitting the first test into separate TV, school and pre-sale tests. But the pins come from one reply after one move, and the file keeps related checks in one flow with comments. The added steps stay in that flow, and only the type-choice scenario becomes its own test, because it needs its own sequence of setDanji calls. I also thought about telling pins apart by caption text instead of by the labels s.marker accepts. The "초|" label suggests s.marker has its own matching rules, so I stick to the labels the file already uses.

Settling matters after the extra setDanji calls. The existing officetel test calls s.marker right after bridge, so the lookup probably waits or the bridge acts at once. But the absence check reads all markers without waiting on anything. A TestSupport.settle() after each switch keeps it from reading the old set. The return trip settles after both moves for the same reason. This mirrors the settle the file already does after its animated scroll.

Nothing existing is loosened. The first TV pin is still tapped and still checked, now alongside the others. The places and HashSet assertions stay. The school URL, the pre-sale aptSeq "7001", the building extras "2" and "3", the shop title and URL, the 17.5 zoom and the selected color are all still asserted as before. The helpers tvPins and places keep their signatures, and no name outside the test class changes.

@@ -9,10 +9,12 @@
 package kr.co.zaltavel.city.renew.ui.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.naver.maps.geometry.LatLng;
@@ -49,11 +51,15 @@
     public void tvSchoolAndPreSalePinsComeWithTheComplexes() {
         MapScreen s = new MapScreen();
         s.moveTo(37.49, 127.05, 14);
-        // TV pins are awaited because they load after the camera move. The first pin's tap must
-        // open the TV page.
+        // TV pins are awaited because they load after the camera move. Every pin's tap, not only
+        // the first one's, must open the TV page in DetailWebActivity.
         TestSupport.await(() -> !tvPins(s).isEmpty());
-        tvPins(s).get(0).performClick();
-        assertTrue(s.next().getStringExtra(DetailWebActivity.PARAM_DETAIL_URL).startsWith("https://realty.example/app/tv_view.jsp"));
+        for (Marker tv : tvPins(s)) {
+            tv.performClick();
+            Intent page = s.next();
+            assertEquals(DetailWebActivity.class.getName(), page.getComponent().getClassName());
+            assertTrue(page.getStringExtra(DetailWebActivity.PARAM_DETAIL_URL).startsWith("https://realty.example/app/tv_view.jsp"));
+        }
         // a small pan reloads the same TV items, and each keeps one pin
         TestSupport.settle();
         // Positions are taken after settling. After a small animated scroll, the sorted lists must
@@ -64,8 +70,17 @@
         TestSupport.settle();
         assertEquals(places, places(tvPins(s)));
         assertEquals(new HashSet<>(places).size(), places.size());
+        // A trip away and back to the first camera must give the same TV pins again: none is
+        // lost and none is left doubled from the earlier load.
+        s.moveTo(37.56, 126.97, 14);
+        TestSupport.settle();
+        s.moveTo(37.49, 127.05, 14);
+        TestSupport.settle();
+        assertEquals(places, places(tvPins(s)));
         s.marker("초|").performClick();
-        assertTrue(s.next().getStringExtra(DetailWebActivity.PARAM_DETAIL_URL).startsWith("https://realestate.example/app/school_info.jsp"));
+        Intent school = s.next();
+        assertEquals(DetailWebActivity.class.getName(), school.getComponent().getClassName());
+        assertTrue(school.getStringExtra(DetailWebActivity.PARAM_DETAIL_URL).startsWith("https://realestate.example/app/school_info.jsp"));
 
         s.marker("개포 새봄마을 재건축").performClick();
         Intent apt = s.next();
@@ -110,15 +125,53 @@
         // "2" and "3".
         assertEquals("2", officetel.getStringExtra("building"));
         s.marker("역삼 다온빌").performClick();
-        assertEquals("3", s.next().getStringExtra("building"));
+        Intent multiFamily = s.next();
+        assertEquals(AptActivity.class.getName(), multiFamily.getComponent().getClassName());
+        assertEquals("3", multiFamily.getStringExtra("building"));
 
         s.marker("역삼 먹자골목 상가").performClick();
         Intent shop = s.next();
+        assertEquals(DetailWebActivity.class.getName(), shop.getComponent().getClassName());
         assertEquals("상가 실거래가 상세", shop.getStringExtra(DetailWebActivity.PARAM_DETAIL_TITLE));
         // A shop opens DetailWebActivity with its own title and the building-info URL carrying pnu
         // and type=4.
         assertEquals(WebUrl.APP_BUILDING_INFO.getOriUrl() + "os=android&pnu=1168010100107360012&type=4",
                 shop.getStringExtra(DetailWebActivity.PARAM_DETAIL_URL));
+    }
+
+    @Test
+    public void theShopPinFollowsTheChoiceOfTypes() {
+        MapScreen s = new MapScreen();
+        s.moveTo(37.4995, 127.0345, 16);
+        s.bridge("setDanji", "1234567", "", "", "", "", "", "");
+        String shop = s.marker("역삼 먹자골목 상가").getPosition().toString();
+        String officetel = s.marker("역삼 스카이오피스텔").getPosition().toString();
+        // Picked through setDanji and not through a shop page, the pin is not drawn as selected.
+        Drawable background = s.marker("역삼 먹자골목 상가").getIcon().getView().getBackground();
+        assertFalse(background instanceof ColorDrawable
+                && ((ColorDrawable) background).getColor() == s.activity.getColor(R.color.marker_property_selected_bg));
+
+        // The panels test's shorter choice "123" keeps the officetel pin but drops the shop pin.
+        s.bridge("setDanji", "123", "", "", "", "", "", "");
+        TestSupport.settle();
+        List<String> places = places(allPins(s));
+        assertFalse(places.contains(shop));
+        assertTrue(places.contains(officetel));
+
+        // Choosing the shop type again brings the pin back where it stood, opening the same page.
+        s.bridge("setDanji", "1234567", "", "", "", "", "", "");
+        TestSupport.settle();
+        assertEquals(shop, s.marker("역삼 먹자골목 상가").getPosition().toString());
+        s.marker("역삼 먹자골목 상가").performClick();
+        assertEquals("상가 실거래가 상세", s.next().getStringExtra(DetailWebActivity.PARAM_DETAIL_TITLE));
+    }
+
+    private static List<Marker> allPins(MapScreen s) {
+        List<Marker> pins = new ArrayList<>();
+        for (Marker m : s.markers()) {
+            pins.add(m);
+        }
+        return pins;
     }
 
     @Test
@@ -131,5 +184,13 @@
         assertEquals(17.5, s.map.getCameraPosition().zoom, 0);
         View shop = s.marker("역삼 먹자골목 상가").getIcon().getView();
         assertEquals(s.activity.getColor(R.color.marker_property_selected_bg), ((ColorDrawable) shop.getBackground()).getColor());
+        // The selected pin still opens the shop's own page, the same one a shop pin opens after
+        // setDanji.
+        s.marker("역삼 먹자골목 상가").performClick();
+        Intent page = s.next();
+        assertEquals(DetailWebActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("상가 실거래가 상세", page.getStringExtra(DetailWebActivity.PARAM_DETAIL_TITLE));
+        assertEquals(WebUrl.APP_BUILDING_INFO.getOriUrl() + "os=android&pnu=1168010100107360012&type=4",
+                page.getStringExtra(DetailWebActivity.PARAM_DETAIL_URL));
     }
 }
